When plain text is linkified with more than one configured pattern, the same stretch of text can end up inside two links. A web address that ends in a long run of digits, for example, can be marked as a web link while the digits alone are also marked as a phone link. Which target a tap then reaches is left to chance. Overlapping matches should produce a single link: the longest match wins, and on equal length the pattern configured first wins. Matches that do not overlap must come out as they do today, in the same order.

For plain text, the handler runs Linkify once per configured pattern, each time on a fresh copy of the text, and immediately turns every URLSpan of that pass into a span in the output. It does this inside the pattern loop: register the URL, ask the link service for a span, add it at the span's position plus start. Nothing carries over from one pattern to the next, so a later pass has no idea that an earlier one already linked the same characters.

The fresh copy is sensible in itself, because it keeps each pass clean. The side effect is that whatever overlap handling Linkify does inside one run cannot work between runs. Overlaps between patterns therefore go straight to the output, and the result is two link spans over the same characters with different targets.

Take a text made of four ordinary characters followed by a 30-character web address whose last ten characters are digits, appended so that start is 100. If the web pattern matches 4 to 34 and the phone pattern matches 24 to 34, the present lines add one span at 104 to 134 and another at 124 to 134. With the new lines both matches are collected first, with lengths 30 and 10; the longer is kept, the shorter intersects it and is dropped, and only 104 to 134 is added. A simpler case is two configured patterns that both cover web addresses: today the same range gets two identical links, and afterwards it gets one, from the pattern configured first.

The smallest remedy would be to let the earlier pattern claim its range and skip anything later that touches it. I don't want that, because with the phone pattern configured first the digits would win and the full address would lose its link. Longest match gives the sensible answer whatever the configuration order, and the order only has to settle ties. Another route is to fold all patterns into a single Linkify run and trust its own pruning. That would probably cover most cases, but it gives up the service lookup per pattern and the present order of spans, and it leaves the tie rule to the platform.

So the loop only collects, into a small FoundLink holding the service, the URL and the shifted bounds, and the spans are written once all patterns have run. Choosing happens in dropOverlaps: a copy of the list is sorted longest first, each link is accepted if it intersects none accepted so far, and the original list is then reduced to the accepted ones. Deciding on the full set matters. If I replaced links as I went, a medium match could push out a short one and then be pushed out itself by a long one that never touched the short one, which would leave that text unlinked for no reason.

The sort is stable, so equal lengths stay in configuration order. Reducing the original list instead of writing out the sorted one keeps the surviving spans in the order they are added today. FoundLink has no equality of its own, so retainAll compares by identity, and two matches with the same bounds are not confused with each other.

Two details need care. Bounds are half-open, so matches that merely touch, one ending where the next starts, must both survive; strict comparisons give that. Registering the URL and asking the service for a span must also stay next to each other for each link, since the service probably reads the URL back from the same props. A dropped match is consequently never registered either.

A test should pin down the nested case with the patterns in both orders, two patterns matching the same range, two adjacent matches that both stay, and a short match that survives because the medium one overlapping it loses to a longer one. A text with separate matches from two patterns should still give the same spans in the same order. HtmlRenderPlugin creates this handler with kinds 0 and 1, which do not reach the linkifying branch, so its behaviour is unaffected.

@@ -2,8 +2,8 @@
  * Result callback whose kind chooses how a node reaches the output. Kinds 0 and 1 render a text or
  * HTML node's text through HtmlRenderPlugin; any other kind appends plain text and then marks
  * links in it. For each configured pattern, a link service is looked up and Linkify runs on a
- * fresh copy of the text. Each URL found is registered and added as a span, shifted to where the
- * text sits in the output.
+ * fresh copy of the text. Where the URLs found overlap, only the longest is kept. Each URL kept is
+ * registered and added as a span, shifted to where the text sits in the output.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.text.util.Linkify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LinkifyHandler implements ResultCallback {
     public final int kind;
@@ -46,6 +47,7 @@
                 if (!patterns.isEmpty()) {
                     // Start of the appended text within the whole output.
                     int start = taggedHolder.length() - string.length();
+                    ArrayList<FoundLink> found = new ArrayList<>();
                     for (Object item : patterns) {
                         LinkPattern linkPattern = (LinkPattern) item;
                         linkPattern.getClass();
@@ -62,13 +64,20 @@
                             int length = builder.length();
                             URLSpan[] spans = builder.getSpans(0, length, URLSpan.class);
                             if (spans != null && spans.length > 0) {
-                                RenderProps props = (RenderProps) taggedHolder.target;
                                 for (URLSpan span : spans) {
-                                    LinkRegistry.INSTANCE.register(props, span.getURL());
-                                    SpanWriter.addSpan(output, linkService.get(pluginEnvironment, props),
-                                            builder.getSpanStart(span) + start, builder.getSpanEnd(span) + start);
+                                    found.add(new FoundLink(linkService, span.getURL(),
+                                            builder.getSpanStart(span) + start, builder.getSpanEnd(span) + start));
                                 }
                             }
+                        }
+                    }
+                    if (!found.isEmpty()) {
+                        dropOverlaps(found);
+                        RenderProps props = (RenderProps) taggedHolder.target;
+                        for (FoundLink link : found) {
+                            LinkRegistry.INSTANCE.register(props, link.url);
+                            SpanWriter.addSpan(output, link.service.get(pluginEnvironment, props),
+                                    link.start, link.end);
                         }
                     }
                 }
@@ -76,4 +85,40 @@
             }
         }
     }
+
+    // Keeps the longest of any overlapping links and leaves the remaining ones in their order.
+    private static void dropOverlaps(ArrayList<FoundLink> links) {
+        ArrayList<FoundLink> ranked = new ArrayList<>(links);
+        // The sort is stable, so among equal lengths the earlier pattern comes first.
+        Collections.sort(ranked, (a, b) -> (b.end - b.start) - (a.end - a.start));
+        ArrayList<FoundLink> kept = new ArrayList<>();
+        for (FoundLink link : ranked) {
+            boolean free = true;
+            for (FoundLink other : kept) {
+                if (link.start < other.end && other.start < link.end) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                kept.add(link);
+            }
+        }
+        links.retainAll(kept);
+    }
+
+    // A link found by one pattern, with its bounds in the whole output.
+    private static final class FoundLink {
+        final LinkService service;
+        final String url;
+        final int start;
+        final int end;
+
+        FoundLink(LinkService service, String url, int start, int end) {
+            this.service = service;
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
